When the activity is recreated from saved state, it puts its layout back but says nothing about what the wall clock did in between. The clock checks here compare readings, yet none of that reaches the one gap where a clock change is likely: the time between saving and recreation. On recreation, print one line to standard output saying whether the clock has gone back, stood still or moved forward since the state was saved, in the wording "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A fresh launch, or state without a recorded time, must print nothing.

Today onCreate calls super.onCreate and then setContentView, and that is all it does. The comment at the top of the file says as much: the only lifecycle work is onCreate, which shows one layout. The Bundle it receives goes to the superclass and is not otherwise looked at. So when the system tears the activity down and brings it back, perhaps much later, nothing records when it went away, and nothing can be said about the clock on return.

That gap is the interesting one for this class. The same comment describes clock checks that compare System.currentTimeMillis readings and print which way time moved. Readings taken within one short call have almost no chance of straddling a clock change. A user who sets the clock back, or a network time correction, is far more likely to fall between the saving of state and the recreation. To notice it, one reading has to outlive the activity instance, and the saved instance state is the place Android provides for that.

I therefore write the current time into the Bundle in onSaveInstanceState, after the superclass has stored its own state, and compare against it in onCreate once the layout is set. A static variable would be shorter, but it dies with the process, and process death is exactly one of the cases where the activity is rebuilt from a Bundle. Preferences on disk would survive too much: a fresh launch would then have an old time to compare with and would report on a gap nobody asked about. I also stay with wall-clock time instead of a monotonic clock, because a monotonic clock cannot show that the wall clock was set back.

Take a state saved at 5000000 and a clock reading of 1400000 on recreation, as after someone moves the time back by an hour. The present onCreate shows the layout and prints nothing of its own. With the change, 1400000 is less than 5000000, so it prints "Time travelling, woo hoo!". With a reading of 5000000 it prints "Time stood still!", and with 5000250 it prints "Ok, time still moving forward". The comparison works from a single reading held in a local variable, so the less-than test and the equality test cannot disagree about what the time is.

Two inputs must stay silent. On a fresh launch savedInstanceState is null, so the null test comes first. The Bundle can also exist without the recorded time, for instance if it was saved before this behaviour existed. Without a containsKey test, getLong would return 0 for the missing key, and every ordinary clock is later than 0, so the activity would claim that time moved forward on no evidence. Checking for the key avoids that.

There are limits I accept. The result compares only the two end points: if the clock is set back by a minute and the activity stays away for an hour, the line still says time moved forward. A quick rotation may give either the standing-still or the moving-forward line, depending on whether both readings land in the same millisecond. A time zone change makes no difference, since the millisecond count does not depend on the zone. If state is saved more than once, the latest time replaces the earlier one, which is the moment I want.

Two comments stop being true and need mending. The one at the top says onCreate is the only lifecycle work and that there are no fields, and the one above getCreationDate explains its behaviour by the class having no fields. The Bundle key becomes a constant, so the second should say instead that no creation time is kept. What getCreationDate returns is untouched.

A test should hand onCreate a Bundle with a recorded time well in the future and expect the travelling line, then one well in the past and expect the forward line. It should also pin down that null and an empty Bundle print nothing, and that saving state puts a time in the Bundle between readings taken just before and just after. The equal case is hard to hit reliably with a real clock, so I would not assert it without control over the time source.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose only lifecycle work is onCreate, which shows one layout. Every other
- * member is a standalone helper, with no fields, no shared state and no required call order. The
+ * Android activity that shows one layout. When its state is saved it records the wall-clock time,
+ * and when it is recreated from that state it prints which way the clock has moved since. Every
+ * other public member is a standalone helper, with no shared state and no required call order. The
  * helpers come in five repeated kinds: static greeters that ignore their argument and print Hello,
  * clock checks that compare System.currentTimeMillis readings and print which way time moved,
  * methods that always throw a RuntimeException wrapping a checked Exception, ten-step loops with
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the wall-clock time, in milliseconds since the epoch, at
+     * which that state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
 
     /**
      * Ignores args, so null, empty or full arrays all print the same single line to standard
@@ -212,7 +219,38 @@
         // Inflates the layout resource and sets it as the content view; findViewById calls for
         // views in that layout only work after this line.
         setContentView(R.layout.orange_cn_lannenia_orange_atnwqq16_activity_joxnxdb29);
-    }
+        // Without the key getLong would return 0 and the clock would always seem to have moved
+        // forward, so state that holds no recorded time is passed over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Records the current time next to the state the superclass saves, for onCreate to compare with
+     * when the activity is recreated. A later save replaces the earlier time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since savedAt. The clock is read only once, so both
+     * tests see the same time.
+     */
+    private void reportClockSince(long savedAt) {
+        long now = System.currentTimeMillis();
+        if (now < savedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == savedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Loops with j instead of i but otherwise matches runCountLoop; runDelayLoop below is the same
      * again.
@@ -341,7 +379,7 @@
 }
 
 /**
- * Returns the current time, not a stored creation time, since the class has no fields.
+ * Returns the current time, not a stored creation time, since the class keeps no such time.
  * getStartDate, getEndDate and the other date getters below do the same, so two calls usually
  * return different values.
  */
